Event-history records expose timestamp, severity and message only for reading. A caller cannot build a complete record in code, for example to send or to use in tests, even though `validate` already checks all three fields. Callers should be able to assign these three fields the same way they already assign id, parent_id and parent_name. The existing limits should still apply when validation runs.

The class keeps six private fields. Three of them, parent_name, id and parent_id, have a `set_` and a `get_` method in the file's usual one-line style. timestamp, severity and message have only getters, and the comment above the fields says callers can read them but not assign them. Yet `validate` treats all six alike. It runs `MPSInt` over timestamp, requires severity to be between 1 and 32 characters, and caps message at 4096. Those checks only make sense if someone other than the response parser can put values there. Through this class's own API, the only way to get a record with a severity or message is to parse one from a server reply. So a record built locally always carries null for those three fields.

The fix that fits the file is three more setters written exactly like the existing ones: `set_timestamp(Integer)`, `set_severity(String)` and `set_message(String)`. Each sits directly before its getter, the same set-then-get order the other fields use. I considered a constructor that takes all fields. The class has none, and the payload formatter probably fills fields reflectively, so a constructor would stand out and add nothing. I also considered checking lengths inside the setters. The other setters store what they are given and leave checking to `validate`, and doing it twice would mean two places to keep in step. So the setters store values as given. The field comment becomes false and has to say instead that every field now has a getter and a setter, and that the severity and message limits are enforced only when `validate` runs. Short doc comments on the severity and message setters repeat those limits, which come straight from the constants in `validate`: 32 and 1 for severity, 4096 for message.

Examples. Today a caller who wants a record with severity "CRITICAL" and message "disk full" has no way to express it; `get_severity()` on a fresh object returns null. With the setters, `set_severity("CRITICAL")` followed by `get_severity()` returns "CRITICAL", and `validate` sees a 8-character value within 1..32. If a caller calls `set_severity("")`, the setter accepts it, but `validate` should reject it because of the minimum length of 1. A 5000-character message is likewise stored but should fail the 4096 limit when `validate` runs. That is probably subject to how `MPSString` applies generic constraints for a given operation, which still has to be checked.

Nothing about parsing changes. `get_nitro_response` and `get_nitro_bulk_response` keep reading the wrapper arrays as before. Callers that use `eventHistory_response.eventHistory` still get arrays of the same type. The getters keep their names and return types. Null stays a legal argument for every setter, as it is for the existing ones.

A test should pin the round trip of each new setter through its getter, including `set_timestamp(null)`. It should also cover `validate` rejecting an empty severity and an over-long message after they are set. Finally, it should confirm that a record parsed from a response still carries the server's values, so the setters do not disturb deserialization.

@@ -18,8 +18,8 @@
 public class eventHistory extends base_resource {
 	
 	/**
-	 * timestamp, severity and message have getters but no setters in this class, so callers can
-	 * read them here but cannot assign them.
+	 * Every field has a getter and a setter. The setters store values as given; the severity and
+	 * message length limits are enforced only when validate runs.
 	 */
 	private Integer timestamp;
 	private String parent_name;
@@ -39,6 +39,8 @@
 	
 	protected String get_file_component_value() { return "eventHistorys";}
 	
+	public void set_timestamp(Integer timestamp){ this.timestamp = timestamp;}
+	
 	public Integer get_timestamp() { return timestamp;}
 	
 	public void set_parent_name(String parent_name){ this.parent_name = parent_name;}
@@ -49,7 +51,17 @@
 	
 	public String get_id() { return id;}
 	
+	/**
+	 * Stored as given; validate requires 1 to 32 characters.
+	 */
+	public void set_severity(String severity){ this.severity = severity;}
+	
 	public String get_severity() { return severity;}
+	
+	/**
+	 * Stored as given; validate allows at most 4096 characters.
+	 */
+	public void set_message(String message){ this.message = message;}
 	
 	public String get_message() { return message;}
 
